An offer row only shows whether it is selected as of its last bind. When the adapter's selection changes later, the highlight stays stale until the whole row is bound again. The adapter should be able to bring a displayed row's highlight up to date on its own, leaving the rest of the row alone.

The highlight is set in one step of bind, where setSelectedState receives adapter.isSelected(position). The answer is copied into binding.container.isSelected and does not follow the adapter afterwards. Since setSelectedState is private, code outside the holder cannot use it to correct the row when the selection changes. A full bind would correct it, but bind also sets up the salary and calls bindCallToAction, which is a lot of work for one flag.

I add a public refreshSelection that asks the adapter again and passes the answer to setSelectedState. Making setSelectedState public would be shorter, but then every caller would supply the boolean and could disagree with adapter.isSelected. Keeping the adapter as the only source means bind and the refresh apply the same rule. The method takes no argument and reads bindingAdapterPosition, because the position given to bind can be out of date once rows above have been inserted or removed. I assume that bind is given the adapter position, which is probably so, but the adapter should be checked for it.

Take a row bound at position 3 while isSelected(3) is false, after which position 3 becomes selected. Today container.isSelected stays false until the next bind; with refreshSelection called, it becomes true. If the row has instead moved from 3 to 4 since it was bound, the refresh asks about 4. While the holder has no adapter position, there is no valid question to ask, so the method returns and the highlight keeps its value.

Bind itself behaves as before, and nothing changes on screen until the adapter calls the new method. The comment in bind about bind-time state remains true, but it should point to the way later changes arrive. A test should bind an unselected row, change the adapter's answer, call refreshSelection and expect the container to be selected, then do the reverse. It should also check that the call to action is untouched and that a holder without a position keeps its highlight.

@@ -82,7 +82,7 @@
             offerHeader.setupSalaryLegacy(listing.legacySalary)
         }
         // Selection uses the position passed to bind, so it reflects the adapter's state at bind
-        // time.
+        // time. Later changes reach the row through refreshSelection.
         setSelectedState(adapter.isSelected(position))
 
         bindCallToAction(resultListItem, position)
@@ -109,6 +109,21 @@
             // from an earlier listing.
             binding.callToAction.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the highlight in line with the adapter's current selection without a full bind, so the
+     * header and the call to action stay as they are.
+     */
+    fun refreshSelection() {
+        // The row may have moved since it was bound, so the current adapter position is used here
+        // and not the one passed to bind.
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The adapter cannot be asked about a row without a position; keep the last highlight.
+            return
+        }
+        setSelectedState(adapter.isSelected(currentPosition))
     }
 
     private fun setSelectedState(isSelected: Boolean) {
